Pressing buttons on the traffic screen's bottom bar does more work than it needs to. The "other" button builds a brand-new pop-up menu every time it is pressed. Each report button looks its display name up from resources on every click. A report attempt without a location fix still prepares the whole launch payload before showing the error toast.

The bar should respond with as little work per press as possible. The pop-up should be built once and reused. Visible behaviour must stay exactly as it is today: report screens, request code, report names and levels, the toast and the pop-up highlighting.

This logic is the click handler for all six bottom buttons and for every item of the "other" pop-up. The repeated work sits on that click path.

The biggest cost is in the `traffic_menu_other` branch of `onClick`. Each press calls `initBuPopupMenu`, which creates a new `BuPopMenu` and a new anonymous `BuPopMenuListener`, and then shows it. The inline comment says this outright: a new menu is built on each press, replacing the previous reference. A pop-up menu probably inflates its layout and creates a window wrapper when constructed, so this is the heaviest thing the bar does. None of that depends on anything that changes between presses. The listener only captures the enclosing logic, through which it reaches `mActivity`, `mViewHolder` and `startReportActivity`, and those are fixed for the life of this logic.

Replacing the reference has a second weakness. If an older instance were somehow still showing when a new one is built, `startReportActivity` could no longer dismiss it, because it only ever dismisses whatever `buPopupMenu` currently points to. I plan to build the menu lazily on the first press and reuse it afterwards. That cost-saving also closes this gap.

The second cost is string lookups. Every report click except the jam report calls `mActivity.getString(...)` for its report name. This happens in `onClick` for the offense and accident buttons, and in each of the seven pop-up callbacks. Those names are constant for the activity's lifetime; a configuration change recreates the activity and therefore this logic. I want to resolve the seven names once in `initUI` into private fields and pass the fields in. `initUI` already has to run before any click can arrive, because it is where the listeners get attached. I will resolve the strings just before the `setOnClickListener` calls, so the fields are set before any handler can read them. The jam report keeps its literal empty name.

Third, `startReportActivity` allocates a `Bundle` before it checks `GisHolder.isValidateData(point)`. On the invalid path the bundle is simply thrown away and a toast is shown. Moving the allocation inside the valid branch costs nothing and avoids a wasted object whenever the location fix is missing. This is exactly the case where a user is likely to tap repeatedly.

Finally, `onClick` calls `v.getId()` up to six times in its if/else chain. I will read it once into a local. I could also compare against the `R.id` constants instead of `mViewHolder.xxx.getId()`. However, the `initUI` documentation says `onClick` reads the button ids from the view holder. Keeping those comparisons leaves that statement true and avoids relying on the views' ids matching the resource constants. The gain from skipping the holder lookups would be negligible anyway.

I also considered pre-building the pop-up in `initUI`. I decided against it, because it would charge the cost to every screen open, even when the user never touches "other". Lazy construction on first press keeps today's startup cost. It also keeps the existing remark in `startReportActivity` true: `buPopupMenu` stays null until the other button has been pressed once, so the null check before `dismiss()` still matters.

Behaviour has to stay the same. The branch order, request code 3345, bundle keys and values, levels 1, 2 and 3 for covers, signal and bridge, and the error toast all stay untouched. The pop-up's `onShow` and `onDismiss` callbacks still toggle the selected state of `traffic_menu_other`. Because the same listener instance lives on, highlighting should work on every show. Showing the reused menu again after it has been dismissed is the normal pop-up lifecycle, and `BuPopMenu.show` probably handles repeated calls. That still has to be checked if the menu class guards against being shown twice. I need to update the comment in the other-button branch and the `initBuPopupMenu` documentation so they describe build-once behaviour.

Here are two examples. Suppose the user presses "other" three times, picking nothing and closing the menu each time. Today that constructs three `BuPopMenu` objects and three listeners. Afterwards it constructs one, and the second and third presses only call `show`. Now suppose the user taps the accident button while `getCurrentPoint(false)` returns an invalid point. Today that performs one `getString` and one `Bundle` allocation, then toasts `location_error`. Afterwards it performs neither and shows the same toast.

A test should pin down several things. Repeated presses of the other button should leave the same `buPopupMenu` instance in place. Each pop-up item should still start `Report4Other` with the same type, level and name extras as before. An invalid location should still start nothing and show the error toast. After picking an item, the menu should be dismissed and the other button deselected.

@@ -42,6 +42,15 @@
 
 		private BuPopMenu buPopupMenu;
 
+		// Report names, resolved once in initUI so clicks do not look the resources up again.
+		private String nameTrafficOffense;
+		private String nameTrafficAccidents;
+		private String nameBridgeAbnormal;
+		private String nameTrafficSignal;
+		private String nameCovers;
+		private String nameConstruction;
+		private String nameTrafficControl;
+
 		private MyLocationMaster.MyLocationLogic myLocationLogic;
 		private TrafficExtendsMaster.TrafficExtendsLogic trafficExtendsLogic;
 
@@ -58,25 +67,27 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == mViewHolder.traffic_traffic_offense.getId()) { // 交通违规
+			final int id = v.getId();
+			if (id == mViewHolder.traffic_traffic_offense.getId()) { // 交通违规
 				startReportActivity(Report4Other.class, ReportType.TRAFFIC_VIOLATION.index, 0,
-						mActivity.getString(R.string.traffic_traffic_offense));
-
-			} else if (v.getId() == mViewHolder.traffic_traffic_accidents.getId()) { // 交通事故
+						nameTrafficOffense);
+
+			} else if (id == mViewHolder.traffic_traffic_accidents.getId()) { // 交通事故
 				startReportActivity(Report4Other.class, ReportType.TRAFFIC_ACCIDENT.index, 0,
-						mActivity.getString(R.string.traffic_traffic_accidents));
-
-			} else if (v.getId() == mViewHolder.traffic_menu_other.getId()) { // 其它
-				// A new menu is built on each press, replacing the previous reference.
-				initBuPopupMenu();
+						nameTrafficAccidents);
+
+			} else if (id == mViewHolder.traffic_menu_other.getId()) { // 其它
+				// The menu is built on the first press and reused for later presses.
+				if (null == buPopupMenu)
+					initBuPopupMenu();
 				buPopupMenu.show(mViewHolder.laucher_bottom_bar, Gravity.BOTTOM,
 						0, mViewHolder.laucher_bottom_bar.getMeasuredHeight());
 
-			} else if (v.getId() == mViewHolder.traffic_menu_report.getId()) { // 交通堵塞
+			} else if (id == mViewHolder.traffic_menu_report.getId()) { // 交通堵塞
 				startReportActivity(Report4Congestion.class, ReportType.TRAFFIC_JAM.index, 0, "");
-			} else if (v.getId() == mViewHolder.traffic_my_road.getId()) { // 我的路线
+			} else if (id == mViewHolder.traffic_my_road.getId()) { // 我的路线
 				trafficExtendsLogic.toMyRoute();
-			} else if (v.getId() == mViewHolder.traffic_menu_favorite.getId()) { // 收藏
+			} else if (id == mViewHolder.traffic_menu_favorite.getId()) { // 收藏
 				trafficExtendsLogic.toPOIFavorities();
 			}
 		}
@@ -90,10 +101,10 @@
 					.getCurrentPoint(false);
 			int reportAlpha = myLocationLogic.getReportAlpha();
 			
-			Bundle bundle = new Bundle();
 			// Without a valid current point nothing starts and an error toast is shown instead,
 			// and an open pop-up stays open.
 			if(GisHolder.isValidateData(point)){
+				Bundle bundle = new Bundle();
 				bundle.putDouble("pointX", point.getX());
 				bundle.putDouble("pointY", point.getY());
 				bundle.putInt("reportType", reportType);
@@ -144,6 +155,14 @@
 			mViewHolder.traffic_menu_favorite = (Button) mActivity
 					.findViewById(R.id.traffic_menu_favorite);
 
+			nameTrafficOffense = mActivity.getString(R.string.traffic_traffic_offense);
+			nameTrafficAccidents = mActivity.getString(R.string.traffic_traffic_accidents);
+			nameBridgeAbnormal = mActivity.getString(R.string.traffic_bridge_abnormal);
+			nameTrafficSignal = mActivity.getString(R.string.traffic_traffic_signal);
+			nameCovers = mActivity.getString(R.string.traffic_covers);
+			nameConstruction = mActivity.getString(R.string.traffic_construction);
+			nameTrafficControl = mActivity.getString(R.string.traffic_traffic_control);
+
 			mViewHolder.traffic_traffic_offense.setOnClickListener(this);
 			mViewHolder.traffic_traffic_accidents.setOnClickListener(this);
 			mViewHolder.traffic_menu_other.setOnClickListener(this);
@@ -155,50 +174,51 @@
 
 		/**
 		 * Device reports share one type and differ only by level: covers 1, traffic signal 2,
-		 * bridge 3. The other items use level 0.
+		 * bridge 3. The other items use level 0. Called once, on the first press of the other
+		 * button; the menu is then reused.
 		 */
 		private void initBuPopupMenu() {
 			buPopupMenu = new BuPopMenu(mActivity, new BuPopMenuListener() {
 				@Override
 				public void traffic_bridge_abnormal() {
 					startReportActivity(Report4Other.class, ReportType.TRAFFIC_DEVICE.index, 3,
-							mActivity.getString(R.string.traffic_bridge_abnormal));
+							nameBridgeAbnormal);
 				}
 
 				@Override
 				public void traffic_traffic_signal() {
 					startReportActivity(Report4Other.class, ReportType.TRAFFIC_DEVICE.index, 2,
-							mActivity.getString(R.string.traffic_traffic_signal));
+							nameTrafficSignal);
 				}
 
 				@Override
 				public void traffic_covers() {
 					startReportActivity(Report4Other.class, ReportType.TRAFFIC_DEVICE.index, 1,
-							mActivity.getString(R.string.traffic_covers));
+							nameCovers);
 				}
 
 				@Override
 				public void traffic_traffic_accidents() {
 					startReportActivity(Report4Other.class, ReportType.TRAFFIC_ACCIDENT.index, 0,
-							mActivity.getString(R.string.traffic_traffic_accidents));
+							nameTrafficAccidents);
 				}
 
 				@Override
 				public void traffic_construction() {
 					startReportActivity(Report4Other.class, ReportType.TRAFFIC_CONSTRUCTION.index, 0,
-							mActivity.getString(R.string.traffic_construction));
+							nameConstruction);
 				}
 
 				@Override
 				public void traffic_traffic_offense() {
 					startReportActivity(Report4Other.class, ReportType.TRAFFIC_VIOLATION.index, 0,
-							mActivity.getString(R.string.traffic_traffic_offense));
+							nameTrafficOffense);
 				}
 
 				@Override
 				public void traffic_traffic_control() {
 					startReportActivity(Report4Other.class, ReportType.TRAFFIC_FORBIDDEN.index, 0,
-							mActivity.getString(R.string.traffic_traffic_control));
+							nameTrafficControl);
 				}
 
 				// Keeps the other button highlighted while the pop-up is shown.
